Touch gestures on the picture view still misbehave at the edges of a gesture. When a finger lifts during a pinch or three-finger twist, the image freezes and the remaining finger is ignored. A three-finger twist can spin faster and faster when the first two fingers are close together. Once the image has been rotated, the twist turns about the wrong point. Calling centerImage again pushes the image further off centre instead of re-centring it. The image should always follow the fingers from a fixed starting state, with nothing accumulating between moves or calls.

The view keeps two matrices: imageMatrix, which is what the ImageView displays, and saveMatrix, a snapshot taken when a gesture starts. The idea, stated in the class comment, is that every ACTION_MOVE rebuilds imageMatrix from saveMatrix, so individual steps never compound. Several paths in onTouch and centerImage break that rule. They are all one bug: some state carries over where it should be rebuilt from a fixed base.

The first such path is rotation. In the TM_ZOOM branch, imageMatrix is reset to saveMatrix only inside the `if (eDist > 10f)` block. The rotation block after it runs whenever three pointers are down, and it calls postRotate on imageMatrix whatever happened before. If the first two fingers are within 10 pixels of each other while a third is down, the reset is skipped. The rotation is then applied on top of the previous move's rotation. With a steady twist of r = 5 degrees, ten move events give about 50 degrees instead of 5. The fix is to reset imageMatrix to saveMatrix unconditionally at the top of the TM_ZOOM branch. Scale and rotation then both build on the snapshot.

Resetting unconditionally raises a follow-up question: what scale to show while the fingers are under 10 pixels apart. Today the image simply holds its last value in that case. If I reset and apply no scale, the picture would snap back to the unscaled snapshot, which is worse. I clamp the distance instead and use `Math.max(eDist, 10f) / startFingerDist`. The scale stays continuous down to the threshold and then holds, which is close to what a user sees today. No division by a tiny distance can happen, because TM_ZOOM is only entered when startFingerDist is above 10.

The second problem is the rotation pivot. The code reads values[0], values[2] and values[5] and treats values[0] as the scale. That only holds while the matrix contains no rotation. After a rotation, entry 0 is scale times the cosine of the angle. Take a snapshot that is a pure 90 degree turn about the origin followed by a translation (tx, ty), on a 1000 by 800 view. Entry 0 is then 0, and the pivot comes out as (tx, ty). Mapping the image point (500, 400) through that matrix actually gives (tx - 400, ty + 500). I keep the intended meaning, the view's centre as it lies in the transformed image, but compute it with Matrix.mapPoints on the current imageMatrix. That handles rotation, scale and translation together. I also divide by 2f, so odd widths are no longer truncated.

The third problem is the handling of ACTION_POINTER_UP. It shares a case with ACTION_UP, sets TM_NONE and clears rotateCoor. Lifting one finger of a pinch therefore leaves the other finger doing nothing until every finger is lifted and a new touch begins. For example, a user pinches to a scale of 1.5 and lifts one finger to pan: the image stays frozen. Going from three fingers to two also stops the zoom. What is wanted is a hand-off. The gesture restarts from the image as it is now, using the pointers that stay down.

Restarting a gesture happens in three places: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. So I gather it into one private helper that takes the event and the index of a pointer to ignore. It snapshots imageMatrix into saveMatrix and finds the first two pointer indices that are not being ignored. With none left it goes to TM_NONE. With one it sets startPoint and TM_MOVE and clears rotateCoor. With two or more it records spacing, centroid, rotateCoor and startRotate, and picks TM_ZOOM if the spacing is above 10, otherwise TM_MOVE. ACTION_DOWN passes -1, which gives exactly what it does today: snapshot, start point from pointer 0, TM_MOVE, rotateCoor cleared. ACTION_UP keeps its own case and still ends everything.

For ACTION_POINTER_UP, the lifting pointer is still part of that event, so I have to skip it by index. I read the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same bit-masking style the switch already uses with ACTION_MASK. After the event, the lifted pointer is gone and the rest keep their order. The first remaining pointer becomes index 0 and the second becomes index 1. That matches what ACTION_MOVE reads: event.getX() for panning, and indices 0 and 1 for spacing and angle. So the start values recorded at hand-off line up with the values compared against them on the next move.

To compute spacing, centroid and angle from arbitrary indices, getFingerSpacing, getFingerCentroid and getFingerRotation need to take the two pointer indices instead of hard-coding 0 and 1. They are private, so no outside code depends on their shape. The move handler passes 0 and 1, which keeps its current readings. I also update the rotation helper's comment to describe the line between the two given pointers.

Routing ACTION_POINTER_DOWN through the helper also fixes a quieter fault. Today startFingerDist is overwritten on every pointer-down, even when the new spacing is 10 or less, but touchMode is only changed when it is larger. Suppose a two-finger zoom is running and a third finger lands while pointers 0 and 1 are close. Then TM_ZOOM stays active with the old saveMatrix and a tiny denominator, and the first move where pointers 0 and 1 are more than 10 pixels apart divides by it. The scale jumps. With the helper, the snapshot, the spacing and the mode are always set together, so that mismatch cannot arise. The old comment about zoom starting only above 10 pixels moves into the helper's logic. The comment saying a lifted finger ends the gesture would become false, so I rewrite it.

centerImage has the same accumulation. It calls postTranslate on whatever imageMatrix already holds, and its own comment admits that each call shifts the image further. Both callers invoke it once on a freshly found view from a dialog layout. But the view's matrix also carries any earlier pan, zoom or twist, so centring after interaction, or a second call, lands in the wrong place. With xdpi 320 on a 1080 pixel wide display and a 400 pixel bitmap, the first call offsets by 320 and a second call makes it 640. I reset imageMatrix before translating, so every call gives 320, and I correct the comment to say so. The callers pass the same arguments and get the same result on their first call.

I considered leaving ACTION_POINTER_UP as a hard stop and only fixing the rotation math. But a frozen image under a finger that is still down is the most visible part of the problem. The hand-off is also the only reasonable way to keep zoom going from three fingers down to two. I also considered rotating about centroidPoint, like the scale does. That would change where the twist turns rather than fix how the intended pivot is computed, so I keep the view-centre pivot.

Some edge cases need thought. With three fingers down, lifting one leaves two, so rotation stops, since it still needs exactly three pointers. The snapshot taken at hand-off already contains the rotation, so the image does not snap back. Lifting down to zero pointers is ACTION_UP, not ACTION_POINTER_UP, so the helper's TM_NONE branch is only a guard. If two fingers start within 10 pixels, the gesture stays a pan from pointer 0, as it does now. rotateDeg is still assigned on each three-finger move.

A test should pin down several things. Calling centerImage twice should leave a single translation of (xoffset, yoffset). A three-finger move repeated with identical coordinates, while pointers 0 and 1 are under 10 pixels apart, should give the same matrix every time. The rotation pivot for a snapshot rotated 90 degrees should equal the mapped view centre. A pinch followed by one pointer-up and a move should translate the scaled matrix by the remaining finger's delta rather than leave it unchanged.

@@ -49,34 +49,75 @@
 		setOnTouchListener(this);
 	}
 
-	private float getFingerSpacing(MotionEvent event){
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private float getFingerSpacing(MotionEvent event, int a, int b){
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private void getFingerCentroid(PointF point, MotionEvent event){
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void getFingerCentroid(PointF point, MotionEvent event, int a, int b){
+		float x = event.getX(a) + event.getX(b);
+		float y = event.getY(a) + event.getY(b);
 		point.set(x / 2, y / 2);
 	}
 
 	/**
-	 * Angle in degrees of the line from the second pointer to the first, from atan2, so it lies
-	 * between -180 and 180.
-	 */
-	private float getFingerRotation(MotionEvent event){
-		double dx = event.getX(0) - event.getX(1);
-		double dy = event.getY(0) - event.getY(1);
+	 * Angle in degrees of the line from pointer b to pointer a, from atan2, so it lies between
+	 * -180 and 180.
+	 */
+	private float getFingerRotation(MotionEvent event, int a, int b){
+		double dx = event.getX(a) - event.getX(b);
+		double dy = event.getY(a) - event.getY(b);
 		double radians = Math.atan2(dy, dx);
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Starts a new gesture from the matrix as it is now, using the pointers that stay down. The
+	 * pointer at skipIndex is leaving and is ignored; pass -1 to use all of them. Zoom only
+	 * starts when the first two fingers are more than 10 pixels apart, which keeps the scale
+	 * ratio from dividing by a tiny distance.
+	 */
+	private void restartGesture(MotionEvent event, int skipIndex){
+		saveMatrix.set(imageMatrix);
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (first < 0) {
+			touchMode = TM_NONE;
+			rotateCoor = null;
+			return;
+		}
+		startPoint.set(event.getX(first), event.getY(first));
+		if (second < 0) {
+			touchMode = TM_MOVE;
+			rotateCoor = null;
+			return;
+		}
+		startFingerDist = getFingerSpacing(event, first, second);
+		touchMode = startFingerDist > 10f ? TM_ZOOM : TM_MOVE;
+		getFingerCentroid(centroidPoint, event, first, second);
+		rotateCoor = new float[4];
+		rotateCoor[0] = event.getX(first);
+		rotateCoor[1] = event.getX(second);
+		rotateCoor[2] = event.getY(first);
+		rotateCoor[3] = event.getY(second);
+		startRotate = getFingerRotation(event, first, second);
+	}
+
 	public Dialog dialog;
 	/**
 	 * With xdpi 320, rt is 40, so a 1080 pixel wide display leaves 1040, and a 400 pixel wide
-	 * bitmap is offset 520 - 200 = 320. The translation is added to the existing matrix, so each
-	 * call shifts the image further.
+	 * bitmap is offset 520 - 200 = 320. The matrix is reset first, so every call places the
+	 * image at the same spot whatever panning, zooming or rotating came before.
 	 */
 	public void centerImage(Bitmap orgb, Activity preview, Dialog animDilog) {
 		dialog = animDilog;
@@ -94,6 +135,7 @@
 			int xoffset = metrics.widthPixels / 2 - bmw / 2;
 			int yoffset = metrics.heightPixels / 2 - bmh / 2;
 
+			imageMatrix.reset();
 			imageMatrix.postTranslate(xoffset, yoffset);
 			setImageMatrix(imageMatrix);
 		}
@@ -109,32 +151,21 @@
 		ImageView imageView = (ImageView) view;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			saveMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = TM_MOVE;
-			rotateCoor = null;
-			break;
-
-		// Zoom only starts when the fingers are more than 10 pixels apart, which keeps the scale
-		// ratio from dividing by a tiny distance.
+			restartGesture(event, -1);
+			break;
+
+		// A finger landing starts a new gesture from the current matrix with all fingers now down.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startFingerDist = getFingerSpacing(event);
-			if (startFingerDist > 10f) {
-				saveMatrix.set(imageMatrix);
-				getFingerCentroid(centroidPoint, event);
-				touchMode = TM_ZOOM;
-			}
-			rotateCoor = new float[4];
-			rotateCoor[0] = event.getX(0);
-			rotateCoor[1] = event.getX(1);
-			rotateCoor[2] = event.getY(0);
-			rotateCoor[3] = event.getY(1);
-			startRotate = getFingerRotation(event);
-			break;
-
-		// Lifting any finger ends the gesture, and the remaining finger does nothing until a new
-		// touch starts.
+			restartGesture(event, -1);
+			break;
+
+		// A finger lifting hands the gesture to the fingers that stay down, starting from the
+		// image as it is now, so the picture neither freezes nor jumps.
 		case MotionEvent.ACTION_POINTER_UP:
+			restartGesture(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			break;
+
 		case MotionEvent.ACTION_UP:
 			touchMode = TM_NONE;
 			rotateCoor = null;
@@ -148,30 +179,24 @@
 				imageMatrix.postTranslate(dx, dy);
 			}
 			else if (touchMode == TM_ZOOM){
-				float eDist = getFingerSpacing(event);
-				if (eDist > 10f) {
-					imageMatrix.set(saveMatrix);
-					// Scale is the ratio to the starting distance: going from 100 to 150 pixels
-					// gives 1.5. It is applied about the midpoint recorded when the second finger
-					// landed.
-					float scale = eDist / startFingerDist;
-					imageMatrix.postScale(scale, scale, centroidPoint.x, centroidPoint.y);
-				}
+				imageMatrix.set(saveMatrix);
+				float eDist = getFingerSpacing(event, 0, 1);
+				// Scale is the ratio to the starting distance: going from 100 to 150 pixels
+				// gives 1.5. Below 10 pixels the distance is held at 10, so the scale stays
+				// where it was at that point. It is applied about the midpoint recorded when
+				// the gesture started.
+				float scale = Math.max(eDist, 10f) / startFingerDist;
+				imageMatrix.postScale(scale, scale, centroidPoint.x, centroidPoint.y);
 				if(rotateCoor != null){
 					// Rotation needs exactly three fingers but uses the angle between the first
-					// two. It turns about the view's center as mapped through the current scale
-					// and translation, read from matrix entries 0, 2 and 5.
+					// two. It turns about the view's center as mapped through the whole current
+					// matrix, including any rotation already in it.
 					if (event.getPointerCount() == 3) {
-						rotateDeg = getFingerRotation(event);
+						rotateDeg = getFingerRotation(event, 0, 1);
 						float r = rotateDeg - startRotate;
-						float[] values = new float[9];
-						imageMatrix.getValues(values);
-						float tx = values[2];
-						float ty = values[5];
-						float rate = values[0];
-						float rotate_x = rate * (imageView.getWidth() / 2) + tx;
-						float rotate_y = rate * (imageView.getHeight() / 2) + ty;
-						imageMatrix.postRotate(r, rotate_x, rotate_y);
+						float[] pivot = {imageView.getWidth() / 2f, imageView.getHeight() / 2f};
+						imageMatrix.mapPoints(pivot);
+						imageMatrix.postRotate(r, pivot[0], pivot[1]);
 					}
 				}
 			}
